In a treemap with two levels, every child of a parent is painted in exactly the parent's color, so a group of siblings reads as one flat block and only labels and outlines tell its nodes apart. A host should be able to ask, as a percentage, for siblings to step away from the parent's color, lighter or darker, so that individual nodes stand out while the group is still recognisable. Root nodes keep their colors, and a treemap that does not ask for this must look as it does today. The choice applies when nodes are next styled.

The fill of a node is decided in nodeStylingEventHandler. A node whose getParentDataId() is null takes the brush at dataAppearance, its own data index modulo brushesCount. Any other node takes the brush at parentAppearance, its parent index modulo brushesCount. Nothing about the child itself enters into that second choice, so all children with the same parent index receive the same brush object.

That is a sensible default, since the color tells the viewer which group a node belongs to. It does mean that the fill carries no information inside the group. A parent with ten children becomes one surface in a single color, cut up by outlines. If the outline is thin or close to the fill, the nodes are hard to separate. I want the group color to stay readable while each sibling moves a little away from it.

The obvious alternative within the handler is to use dataAppearance for children as well. That gives siblings different brushes, but it throws away the grouping: a child of one parent could carry the color that identifies another parent. Shades of the parent's own color avoid this, because the hue still points to the group. So I derive the child colors from the parent's entry and do not pick other entries from the palette.

The handler only has brushes to work with, and a shade needs the color number. I do not want to read colors back out of a brush, because nothing here does that yet. setFillBrushes already casts every entry to int while it builds the brushes, so that loop is the right place to keep the numbers. I store them in an int array of my own, _fillColors, because _fillBrushes is the caller's list and could be altered after the call. The array is assigned just before the brushes reach the treemap, so both have the same length and order.

Next I need to know where a child stands among its siblings. The data index looks tempting, but I cannot be sure it counts within a parent; it may well run over the whole list. Counting for myself is safer. rebuildChildShades goes over the data twice: once to count the children per parent id, and once to hand each child its position and turn that into a shade. This relies on parent ids comparing by value in a HashMap, which is probably true of whatever getParentDataId() returns.

The shades are spread over the siblings that exist, up to MAX_CHILD_SHADES, which is five. Spreading over any number of siblings would make the steps vanish: with fifty children each step would be about a fiftieth of the range, and neighbours would look identical again. With the cap, the shades repeat after five siblings, much as the brush indexes already wrap around. Two siblings still use the two ends of the range, so a small group gets the strongest contrast.

Take a parent color of 0xFF204060, three children and a percentage of 40. Under the present lines all three children are filled with 0xFF204060. Under the new ones the amounts are 0, 0.2 and 0.4 towards white. The first child keeps 0xFF204060, the second becomes 0xFF4D6680 and the third 0xFF798CA0. With seven children the amounts are 0, 0.1, 0.2, 0.3, 0.4 and then 0 and 0.1 again.

Lightening does not suit every palette. On a pale color there is little room left before white, and a theme with light text may want darker nodes. I therefore let the sign of the percentage choose the direction: positive blends towards white, negative towards black. With -50 and two children of 0xFF204060, the second child becomes 0xFF102030. Alpha is copied unchanged, so a translucent palette stays as translucent as it was. Values beyond 100 either way are clamped, since a larger blend would push channels out of range.

Zero is the initial value and means off. In that state rebuildChildShades clears its map and returns before it touches any item, and childFill finds no shade and returns the same brush from getFillBrushes() as before. The host that already drives this view sets brushes, text colors, outline and transition duration and then the data, and it never asks for shades. It keeps exactly the fills it has today.

Order of calls matters in two ways. In setData the shades must be ready before setDataSource, because I cannot rule out that nodes are styled during that call. The other order is a host that sets the percentage after the data, so setChildShadePercent rebuilds from getData() too. It does not force nodes that are already painted to be styled again; I know of no call here that clearly promises that, so the comment on the setter says to set it before the data.

Several cases fall back to the plain parent brush. An only child has no sibling to differ from, so it gets no entry in the map. The first sibling has an amount of zero, and returning the existing brush there saves creating an equal one. If setFillBrushes has never been called, _fillColors is null and whatever brushes the treemap holds are used as they are. Null data leaves the map empty.

The map is an IdentityHashMap keyed by the item itself. Two items could be equal in content and still need different shades, and I would rather not depend on how the item type defines equality. This assumes that the styling event hands back the very instance that was put in the list, which is probably so, given that the handler casts getItem() directly to TreeMapItemData. If it ever handed back a copy, the lookup would miss and the child would simply show its parent's color.

In deeper trees, a node in the middle is a child too and is shaded among its own siblings. Its children still start from the palette entry that their parent index selects, not from the shaded color, so shades do not pile up level by level. What I still have to check is label contrast: there are separate light and dark text colors, and the treemap probably chooses between them from the fill, but a strong percentage should be looked at on a real screen.

A test should pin down the default first: with no percentage set, all children of one parent carry the parent's brush. Then, with 40 and three siblings, it should expect the three colors above, and with -50 and two siblings the darker one. A seven-child group should show the sixth child back at the parent's color. Root fills should be unchanged in every case, and setting the percentage before or after the data should give the same fills once the nodes are styled.

@@ -2,12 +2,15 @@
  * Android view that hosts an IgaTreemap styled from the current theme and fed ArrayList data whose
  * items bind by the member names Label, DataId, ParentDataId and Value unless the path setters
  * change them. Colors arrive as ints and are wrapped in solid brushes before reaching the treemap.
- * The styling handler picks each node's fill from those brushes by index modulo the brush count. A
+ * The styling handler picks each node's fill from those brushes by index modulo the brush count.
+ * Children share their parent's fill unless a child shade percentage is set, in which case siblings
+ * step from the parent's color towards white or black. A
  * node press is sent to the registered block as a map with Item, X and Y.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lorvotor.mobile.controls.HorizontalAlignment;
 import com.lorvotor.mobile.controls.IEventHandler;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RVTreemap extends CPViewBase
 {
@@ -120,6 +124,8 @@
     }
     public void setData(ArrayList value)
     {
+        // The shades must be ready before the treemap can start styling the new nodes.
+        rebuildChildShades(value);
         _treemap.setDataSource(value);
     }
 
@@ -137,10 +143,14 @@
         // Each entry is cast to int, so entries must be Integer values; a null entry throws. An
         // empty list leaves zero brushes.
         IgaBrush[] brushes = new IgaBrush[value.size()];
+        int[] colors = new int[value.size()];
         for (int i = 0; i < value.size(); ++i)
         {
-            brushes[i] = new IgaSolidColorBrush((int)value.get(i));
+            colors[i] = (int)value.get(i);
+            brushes[i] = new IgaSolidColorBrush(colors[i]);
         }
+        // Same order and length as the brushes; child shades are computed from these.
+        _fillColors = colors;
         _treemap.setFillBrushes(brushes);
     }
 
@@ -172,6 +182,29 @@
     public void setTransitionDuration(int value)
     {
         _treemap.setTransitionDuration(value);
+    }
+
+    // Shades repeat after this many siblings, so that the steps between them stay visible.
+    private static final int MAX_CHILD_SHADES = 5;
+
+    private int[] _fillColors;
+    // Signed blend amount per child item: positive towards white, negative towards black.
+    private final IdentityHashMap<Object, Float> _childShades = new IdentityHashMap<Object, Float>();
+
+    private int _childShadePercent;
+    public int getChildShadePercent()
+    {
+        return _childShadePercent;
+    }
+    /**
+     * Sets how far siblings may step away from their parent's color, from -100 (black) to 100
+     * (white); values outside are clamped. 0, the default, gives all children the parent's color.
+     * Nodes already styled keep their fill until they are styled again, so set this before the data.
+     */
+    public void setChildShadePercent(int value)
+    {
+        _childShadePercent = Math.max(-100, Math.min(100, value));
+        rebuildChildShades(getData());
     }
 
     ObjectForObjectBlock _nodeHeaderBackgroundColorBlock;
@@ -198,7 +231,64 @@
         int parentAppearance = dataItem.getParentIndex()%brushesCount;
         int dataAppearance = dataItem.getDataIndex()%brushesCount;
         // root nodes pick a brush by their own index, child nodes by their parent's index
-        e.getStyle().setFill(dataItem.getParentDataId() == null ? _treemap.getFillBrushes()[dataAppearance] :  _treemap.getFillBrushes()[parentAppearance]);
+        e.getStyle().setFill(dataItem.getParentDataId() == null ? _treemap.getFillBrushes()[dataAppearance] : childFill(dataItem, parentAppearance));
+    }
+
+    private IgaBrush childFill(TreeMapItemData dataItem, int brushIndex)
+    {
+        Float shade = _childShades.get(dataItem);
+        // Without a shade, or without colors to derive it from, the parent's brush is used as is.
+        if (shade == null || shade == 0 || _fillColors == null)
+            return _treemap.getFillBrushes()[brushIndex];
+        return new IgaSolidColorBrush(shadeColor(_fillColors[brushIndex], shade));
+    }
+
+    private void rebuildChildShades(ArrayList data)
+    {
+        _childShades.clear();
+        if (_childShadePercent == 0 || data == null)
+            return;
+
+        HashMap<Object, Integer> siblingCounts = new HashMap<Object, Integer>();
+        for (int i = 0; i < data.size(); ++i)
+        {
+            Object parentId = ((TreeMapItemData)data.get(i)).getParentDataId();
+            if (parentId == null)
+                continue;
+            Integer count = siblingCounts.get(parentId);
+            siblingCounts.put(parentId, count == null ? 1 : count + 1);
+        }
+
+        HashMap<Object, Integer> nextPositions = new HashMap<Object, Integer>();
+        for (int i = 0; i < data.size(); ++i)
+        {
+            TreeMapItemData item = (TreeMapItemData)data.get(i);
+            Object parentId = item.getParentDataId();
+            if (parentId == null)
+                continue;
+            Integer next = nextPositions.get(parentId);
+            int position = next == null ? 0 : next;
+            nextPositions.put(parentId, position + 1);
+            int shadeCount = Math.min(siblingCounts.get(parentId), MAX_CHILD_SHADES);
+            // An only child has no sibling to differ from and keeps the parent's color.
+            if (shadeCount > 1)
+                _childShades.put(item, _childShadePercent / 100f * (position % shadeCount) / (shadeCount - 1));
+        }
+    }
+
+    private static int shadeColor(int color, float amount)
+    {
+        int target = amount < 0 ? 0 : 255;
+        float weight = Math.abs(amount);
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target, weight),
+                blendChannel(Color.green(color), target, weight),
+                blendChannel(Color.blue(color), target, weight));
+    }
+
+    private static int blendChannel(int channel, int target, float weight)
+    {
+        return Math.round(channel + (target - channel) * weight);
     }
 
     private void nodePointerPressedHandler(Object sender, IgaTreemapNodePointerEventArgs e)
